In the blessing picker, tapping a direction row takes effect before the user confirms. If nothing has been saved yet, tapping the vertical row and then closing the picker still leaves vertical as the direction used elsewhere, and the picker shows it again next time. Closing should abandon everything tapped since opening, both direction and entry, and only confirm should change the choice. The picker should also open with the saved entry in view, since today the grid stays wherever it was last scrolled. Saved values and the confirm behaviour must stay compatible.

The picker has two ways out, confirm and the close icon, and the close icon is meant to leave things as they were. For the direction that is not quite what happens. Tapping the horizontal or vertical row assigns the static isHorizontal immediately, and the close branch only hides the view. Nothing is written to the preferences, but the static has already moved.

That matters because the static is more than the picker's own scratch space. When the picker opens, it passes isHorizontal to getLongValue as the default for KEY_MOODZHUFU_DIRECTION. A watermark view elsewhere in the program, WaterMarkMoodView4, reads the same stored key with the same static as its fallback. As long as nothing has been stored, whatever sits in that static is the effective direction, including a tap the user walked away from.

Take a fresh install: no stored values, and isHorizontal at 0. The user opens the picker, taps the vertical row and closes it. Under the present lines the static is now 1 and the store is still empty, so the watermark's lookup returns its default, 1, and the next opening also loads 1 and marks the vertical icon. An abandoned tap behaves like a confirmed one. With the new lines the tap sets only draftDirection to 1; closing reads the store with a default of 0, gets 0, and puts both isHorizontal and draftDirection at 0.

Once a direction has been stored the fault is masked. If 0 is stored and the user taps vertical and closes, the static is left at 1, but both lookups return the stored 0 and ignore the default. So the visible error is confined to the time before the first confirm, which is also when a user is most likely to open the picker just to look around. The cause is the same in both cases: one field carries both the saved choice and the one in progress.

The position does not suffer in the same way, because confirm reads it from the adapter's own selectPosition field rather than from the static one. The adapter already acts as the holder of an unconfirmed pick. I want the direction to follow that model: a private instance field, draftDirection, holds what has been tapped, and the statics hold only what has been saved. The icons are then drawn from the draft, so the user still gets an immediate response to a tap.

A smaller remedy would be to remember the old value of isHorizontal on opening and write it back on close. I don't like it, because the static would still be wrong for as long as the picker is open, and it would stay wrong if the view were hidden by some route other than the close icon. With a separate draft, no route out except confirm can leak a tap, as the statics are never touched by one.

Writing the direction to the preferences on every tap would be worse, since it would make the close icon meaningless. Dropping the statics in favour of instance fields is not an option either: the watermark view refers to both by name, so they have to stay public, static and of the same type. Their initial value stays 0 as well, so its fallback on a fresh install is what it should be.

For closing I would reuse the opening logic instead of writing a second reset. The part of setVisible that loads the two values, hands the position to the adapter and redraws the icons becomes showSavedChoice, and the close branch calls it before hiding the view. This also clears an abandoned entry from the adapter at once. It matters if the view is ever shown again by a plain setVisibility call, which would otherwise bring back the old picks. The price is two preference reads on close, which is negligible next to a tap.

Confirm becomes saveDraft. It copies draftDirection and the adapter's position into the statics and then writes both under the existing keys. Today the static selectPosition is not refreshed by confirm at all; it catches up only on the next opening. Updating it at the same moment makes the rule simple to state, and a reader that consults the store first gets the same position as before, because the same number has just been written there. The stored meaning of the direction, 0 for horizontal and 1 for vertical, is kept and now has names.

The initial value of the draft needs some care. initViewsAndEvents is probably called from the base class constructor, and in Java an instance field with an explicit initializer is assigned after the superclass constructor returns. Writing an initializer on draftDirection could therefore wipe what initViewsAndEvents had put there. I leave the declaration bare, say why in its comment, and assign it from isHorizontal at the end of initViewsAndEvents. A confirm that arrives without setVisible having run then still writes the current static direction, as it does now.

The other half of the work is where the grid stands on opening. The present opening code tells the adapter which position is selected but never moves the list, so a reused view keeps its old offset. Suppose position 22 is saved. With four items per row that is the sixth row, and if the list was last left at the top, or has just been built, the highlighted entry may well be below the visible area, so the picker looks as if nothing were selected.

Calling recyclerView.scrollToPosition with the loaded position solves that. It leaves the list alone when the entry is already visible, and for position 0 it simply goes to the top. It runs after the adapter has been given the position, and the actual move waits for the next layout pass, so it does not matter that the view has only just become visible. On close it runs just before the view is hidden, so no jump should be seen. It assumes that the adapter's selection index equals its item index, which is probably so but should be checked against the adapter.

A test should pin down the abandoned tap first. With empty preferences, open the picker, click the vertical row and then the close icon, and assert that isHorizontal is 0, that no value is stored, and that reopening selects the horizontal icon. Its counterpart clicks vertical and then confirm, and expects 1 in both the static and the store, with the listener called once. For the entry, store position 22, open, change the adapter's selection to 3, close, and expect both the adapter and selectPosition to be at 22.

It is also worth asserting that isHorizontal does not move between the tap and confirm, because that is the property other readers depend on. One thing remains to be checked by hand: whether any other code, the adapter in particular, uses the static isHorizontal as a live preview while the picker is open. I think that unlikely, since a direction tap notifies nothing today, but such code would now see the new direction only after confirm.

@@ -1,10 +1,14 @@
 /*
  * Picker where the user chooses a direction from two icons and an entry from a four-column grid,
  * then confirms. setVisible needs initViewsAndEvents to have built the views first. It loads the
- * saved direction and position from SharedPreferencesUtil, hands the position to the adapter and
- * redraws the direction icons. Tapping a direction row only changes the static isHorizontal and
- * the icons. Nothing is saved until confirm, which writes both values, hides the view and calls
- * the listener. The close icon hides the view without saving.
+ * saved direction and position from SharedPreferencesUtil and makes the picker show them, with the
+ * grid scrolled to the saved entry.
+ *
+ * What the user taps stays a draft until confirm: the direction in draftDirection, the position in
+ * the adapter. The static isHorizontal and selectPosition hold the saved choice only, because other
+ * code falls back on them when nothing is stored. Confirm copies the draft into the statics, writes
+ * both values, hides the view and calls the listener. The close icon puts the saved choice back
+ * into the picker and hides the view, so an abandoned tap has no effect.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -32,24 +36,40 @@
     public RecyclerView recyclerView;
     public MoodZhuFuAdapter moodZhuFuAdapter;
     /**
-     * Indexed by isHorizontal: slot 0 is the horizontal icon and slot 1 the vertical one, so the
-     * array order must match those values.
+     * Indexed by direction: slot DIRECTION_HORIZONTAL is the horizontal icon and slot
+     * DIRECTION_VERTICAL the vertical one, so the array order must match those values.
      */
     public ImageView[] directionImg;
     public ClickListener listener;
     /**
-     * Static, so the last loaded value is shared by every instance and kept after the view is
-     * hidden. It is also the default when nothing is stored yet.
+     * Saved position, never one that was tapped but not confirmed. Static, so it is shared by
+     * every instance and kept after the view is hidden. It is also the default when nothing is
+     * stored yet.
      */
     public static int selectPosition = 0;
     /**
-     * Static direction flag: 0 picks the horizontal row and 1 the vertical row, matching the
-     * indexes in directionImg.
+     * Saved direction: 0 is the horizontal row and 1 the vertical row, matching the indexes in
+     * directionImg. Like selectPosition it is the default when nothing is stored yet, so a tap
+     * must not touch it before confirm.
      */
     public static int isHorizontal = 0;
 
     public static final String KEY_MOODZHUFU_DIRECTION = "key_moodzhufu_direction";
     public static final String KEY_MOODZHUFU_POSITION = "key_moodzhufu_position";
+
+    /**
+     * Values of the direction. They are also what is stored under KEY_MOODZHUFU_DIRECTION, so
+     * they must not change.
+     */
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+
+    /**
+     * Direction shown in the picker, which may not be confirmed yet. It has no initializer on
+     * purpose: one would run after the base constructor and wipe the value set by
+     * initViewsAndEvents if that is called from there.
+     */
+    private int draftDirection;
 
 
     public MoodZhuFuView(@NonNull Context context) {
@@ -83,27 +103,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         moodZhuFuAdapter = new MoodZhuFuAdapter(getContext(), this);
         recyclerView.setAdapter(moodZhuFuAdapter);
+        // Start from the current direction, in case confirm is reached without setVisible.
+        draftDirection = isHorizontal;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_moodzhufu_horizontalLinear:
-                isHorizontal = 0;
-                initDirectionImg();
+                pickDirection(DIRECTION_HORIZONTAL);
                 break;
             case R.id.view_moodzhufu_verticalLinear:
-                isHorizontal = 1;
-                initDirectionImg();
+                pickDirection(DIRECTION_VERTICAL);
                 break;
             case R.id.fragment_build_edit_closeImg:
+                // Drops the draft, so nothing tapped since opening is left behind.
+                showSavedChoice();
                 setVisibility(View.GONE);
                 break;
             case R.id.fragment_build_edit_confirm:
-                // The position saved here is read from the adapter's own selectPosition field, not
-                // from this class's static one.
-                SharedPreferencesUtil.getInstance().setLongValue(KEY_MOODZHUFU_DIRECTION, isHorizontal);
-                SharedPreferencesUtil.getInstance().setLongValue(KEY_MOODZHUFU_POSITION, moodZhuFuAdapter.selectPosition);
+                saveDraft();
                 setVisibility(View.GONE);
                 if (listener != null) {
                     // The listener always gets zeros for both arguments; the chosen direction and
@@ -122,12 +141,12 @@
     }
 
     /**
-     * Marks the icon whose index equals isHorizontal as selected and the other as unselected. With
-     * isHorizontal = 1, slot 0 gets icon_unselect and slot 1 gets icon_select.
+     * Marks the icon whose index equals draftDirection as selected and the other as unselected.
+     * With draftDirection = 1, slot 0 gets icon_unselect and slot 1 gets icon_select.
      */
     private void initDirectionImg() {
         for (int i = 0; i < directionImg.length; i++) {
-            if (i == isHorizontal) {
+            if (i == draftDirection) {
                 directionImg[i].setImageResource(R.drawable.icon_select);
             } else {
                 directionImg[i].setImageResource(R.drawable.icon_unselect);
@@ -139,13 +158,45 @@
     public void setVisible(ClickListener listener) {
         this.listener = listener;
         setVisibility(View.VISIBLE);
+        showSavedChoice();
+    }
+
+    /**
+     * Loads the saved choice into the static fields and makes the picker show it, which drops
+     * whatever was tapped but not confirmed. Used on opening and on closing without confirm.
+     */
+    private void showSavedChoice() {
         // Values are stored as longs and cast back to int. When nothing is stored, the current
         // static value is the default, so the first call ever yields 0 for both.
         isHorizontal = (int) SharedPreferencesUtil.getInstance().getLongValue(KEY_MOODZHUFU_DIRECTION, isHorizontal);
         selectPosition = (int) SharedPreferencesUtil.getInstance().getLongValue(KEY_MOODZHUFU_POSITION, selectPosition);
+        draftDirection = isHorizontal;
         // Gives the loaded position to the adapter so its selection matches what was saved.
         moodZhuFuAdapter.setSelectPosition(selectPosition);
         initDirectionImg();
+        // The grid keeps its last scroll offset, so the saved entry may be out of view.
+        recyclerView.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Changes the direction in the draft only and redraws the icons. The static isHorizontal
+     * follows on confirm.
+     */
+    private void pickDirection(int direction) {
+        draftDirection = direction;
+        initDirectionImg();
+    }
+
+    /**
+     * Makes the draft the saved choice: copies it into the static fields and writes both values.
+     * The position comes from the adapter's own selectPosition field, which holds the entry
+     * currently selected in the grid.
+     */
+    private void saveDraft() {
+        isHorizontal = draftDirection;
+        selectPosition = moodZhuFuAdapter.selectPosition;
+        SharedPreferencesUtil.getInstance().setLongValue(KEY_MOODZHUFU_DIRECTION, isHorizontal);
+        SharedPreferencesUtil.getInstance().setLongValue(KEY_MOODZHUFU_POSITION, selectPosition);
     }
 
     public void setClickListener(ClickListener listener) {
